The city picker keeps the district step of an earlier city after the user moves on. If someone picks a city with districts, then goes back and picks a city without any, the dialog closes and reports the right result. But the district tab stays visible and still lists the previous city's districts. Because the same dialog instance is shown again, the user can reopen it, pick one of those districts, and get a result that pairs a city with another city's district. Changing an earlier step should always reset the later steps.

The dialog keeps three lists that it owns (listPro, listCity, listArea) and three current picks (pro, city, area). Each click handler loads the next list from the maps that CityUtil hands over. It flags the chosen bean, switches the visible RecyclerView and updates the tab titles. The tabs only switch which list is visible. The dialog object is reused: the contract screen keeps one CityPickerDialog in a field and installs a single listener. So whatever state a pick leaves behind is what the user sees the next time the dialog opens.

The real problem is in the city handler's exit for cities without districts. In the normal path, tbArea is made visible, selected and titled "请选择", and listArea is filled with the new districts. The exit for a city with no district entry does much less. Today it calls dismiss(), builds a bean with the city's code and the name "市辖区", and calls the listener. It never touches tbArea or listArea. The catch branch does the same four things. If the previous city had districts, the area tab is still visible and still holds those districts.

Here is a concrete run under today's code. The user picks province A, city X (which has districts) and district D, and the listener gets (A, X, D). Later the dialog is shown again. The user taps the city tab and picks city Y, which has no districts, so the listener gets (A, Y, 市辖区). The area tab is still visible with X's districts, and D is still flagged. When the dialog is opened a third time, tapping the area tab shows X's list, and tapping D2 reports (A, Y, D2). That district belongs to X, not Y. Under the new code the second pick empties listArea, hides tbArea and resets its title before the listener runs. The third opening offers only the province and city tabs, so the stale triple cannot come out.

The province handler has a milder form of the same weakness. It hides tbArea, but listArea keeps the old districts, and the city and area fields keep pointing at the old province's beans. Nothing reads them until a later click overwrites them, so today this is not a wrong result. It is the same kind of leftover state, though, and it is one easy change away from becoming a wrong result. The selection flags are handled just as loosely. The beans are shared with the maps, so a flag survives in the map after its list is swapped out. Each handler then removes only the first flagged bean it finds when the list is loaded again. That works only as long as there is never more than one flag per list, which nothing enforces.

I want one rule: when a step is picked, every later step goes back to empty. I will put that rule in one place instead of patching each exit. A private resetAreaStep() will do the following: clear the flags of the beans currently in listArea, set area to null, empty listArea and notify its adapter, set tbArea's title back to "请选择", and hide tbArea. The province handler calls it after clearing the old city flags and setting city to null. The city handler calls it right after flagging the new city and before the try block. That way the old districts lose their flags while they are still in listArea. The normal path then shows the tab again and fills the list exactly as it does now.

The two identical exits, in the no-district branch and in the catch, become one private finishWithoutDistrict(). It calls dismiss(), resets the area step, and calls vb.tbCity.select() with the city RecyclerView as the visible one. It then builds the same "市辖区" bean from city.getCode() and calls onCityPickerListener.onCityPicker(pro, city, cityBean). The order of dismiss, bean construction and listener call stays as it is. The comment about the listener having to be set moves with that call.

The extra tab and visibility reset covers the catch path. An exception could in principle come after tbArea.select() or partway through filling listArea. The dialog would then reopen with a hidden area tab that is still marked selected, or with a half-filled list. In the ordinary no-district case the city tab is already selected and the city list already visible, so nothing on screen changes there.

For the flags I will use a private clearSelection(List<CityBean>) that clears every flagged bean, not just the first. It replaces the four first-match loops, in the province, city and area handlers. The province handler also calls it on the old listCity before swapping lists, so the city chosen under the old province is unflagged when the user leaves that province. It is not left for the next reload to fix.

Visibly, this gives the same result as today when the user returns to province A: city X shows unchecked either way. The difference is that the flags now match the picks at all times. A loop that stops at the first match could leave a second stale check behind. Clearing all of them cannot.

I considered a smaller fix: add tbArea.setVisibility(View.GONE) and listArea.clear() only to the no-district branch. That fixes the example, but the catch branch would need a copy of the same lines. The province handler would still keep its own half-reset. The next exit someone adds would probably miss it again. Rebuilding the area list only when the area tab is tapped would also work, but it would change what tab clicks do. Their comment says they only switch the visible list, and I want to keep that.

Some details matter here. The province handler already hides tbArea near the top. That line becomes redundant once resetAreaStep() runs, so I drop it and reword the comment above it. The comment that explains how shared beans keep their flags needs rewording too, because flags are now cleared on leaving a list rather than hoped to be caught on the next load. The early return for tapping the already-chosen province stays, so that tap still resets nothing. Tapping the already-chosen city again reloads its districts with no flag, as before. On the very first province pick, listCity and listArea are empty, so clearSelection and resetAreaStep have nothing to do.

Setting city and area to null is safe. Neither is read before the handler that assigns it runs. finishWithoutDistrict is only reached from the city handler after city has been assigned.

Nothing a caller relies on changes. setOnCityPickerListener and the listener interface keep their shapes. The reported triples for a district pick and for a city without districts are built the same way. The only difference a caller can observe is that a stale district can no longer be reported after a city without districts. All new methods are private, and they use only View, the binding, the adapters and CityBean methods already called in this class.

A test should build the dialog with a small data set: a province with two cities, one having two districts and one having none. It should then drive the item click listeners, or drive real clicks on the RecyclerViews. After the sequence province, city with districts, district, city without districts, the test should check the following: tbArea is gone, listArea is empty, area is null, and the last reported triple carries the second city and "市辖区". A second case should pick another province after a full pick. It should check that city and area are null, that listArea is empty, and that no bean in the first province's city and district lists is still flagged.

@@ -48,6 +48,10 @@
     private CityPickerAdapter cityPickerAdapterCity;
     private CityPickerAdapter cityPickerAdapterArea;
 
+    /**
+     * The current pick. city is null while no city of pro has been chosen and area is null while
+     * no district of city has been chosen; both are cleared as soon as an earlier step changes.
+     */
     CityBean pro;
     CityBean city;
     CityBean area;
@@ -107,9 +111,8 @@
             }
             positionPro = position;
             vb.tbCity.setVisibility(View.VISIBLE);
-            vb.tbArea.setVisibility(View.GONE);
-            // Picking a province moves on to the city step; the area tab is hidden because any
-            // earlier district choice belongs to the old province.
+            // Picking a province moves on to the city step; the district step is emptied further
+            // down because any earlier district choice belongs to the old province.
             vb.tbCity.select();
 
             pro = listPro.get(position);
@@ -118,17 +121,15 @@
             cityPickerAdapterPro.notifyDataSetChanged();
 
             vb.tbCity.setTitle("请选择");
+            // The city and district picked under the old province no longer apply. Their beans
+            // are shared with the maps, so their flags are cleared before the lists are swapped;
+            // otherwise they would still show as checked when that province is opened again.
+            clearSelection(listCity);
+            city = null;
+            resetAreaStep();
             listCity.clear();
-            // listCity gets its own list, but the CityBean objects are shared with the map, so a
-            // city flagged by an earlier pick stays flagged; the loop clears the first flagged
-            // one.
             listCity.addAll(cities.get(pro.getCode()));
-            for (int i = 0; i < listCity.size(); i++) {
-                if (listCity.get(i).isSelect()) {
-                    listCity.get(i).setSelect(false);
-                    break;
-                }
-            }
+            clearSelection(listCity);
             cityPickerAdapterCity.notifyDataSetChanged();
 
             vb.mRecyclerViewPro.setVisibility(View.GONE);
@@ -138,16 +139,14 @@
         });
         // The previous city's flag is cleared first so that at most one city row shows the check.
         cityPickerAdapterCity.setOnItemClickListener(position -> {
-            for (int i = 0; i < listCity.size(); i++) {
-                if (listCity.get(i).isSelect()) {
-                    listCity.get(i).setSelect(false);
-                    break;
-                }
-            }
+            clearSelection(listCity);
             city = listCity.get(position);
             vb.tbCity.setTitle(city.getName());
             listCity.get(position).setSelect(true);
             cityPickerAdapterCity.notifyDataSetChanged();
+
+            // Whatever was picked in the district step belonged to the previous city.
+            resetAreaStep();
 
             // Any exception in this block takes the same exit as a city without districts.
             try {
@@ -155,13 +154,7 @@
                 // A city with no district entry ends the pick: the dialog closes and reports a
                 // made-up area that carries the city's code and a fixed name.
                 if (data == null || data.size() == 0) {
-                    dismiss();
-                    CityBean cityBean = new CityBean();
-                    cityBean.setCode(city.getCode());
-                    cityBean.setName("市辖区");
-                    // The listener must have been set by this point, because it is called without
-                    // a null check.
-                    onCityPickerListener.onCityPicker(pro, city, cityBean);
+                    finishWithoutDistrict();
                     return;
                 }
                 vb.tbArea.setVisibility(View.VISIBLE);
@@ -170,12 +163,7 @@
 
                 listArea.clear();
                 listArea.addAll(data);
-                for (int i = 0; i < listArea.size(); i++) {
-                    if (listArea.get(i).isSelect()) {
-                        listArea.get(i).setSelect(false);
-                        break;
-                    }
-                }
+                clearSelection(listArea);
                 cityPickerAdapterArea.notifyDataSetChanged();
 
                 vb.mRecyclerViewPro.setVisibility(View.GONE);
@@ -183,11 +171,7 @@
                 vb.mRecyclerViewArea.setVisibility(View.VISIBLE);
 
             } catch (Exception e) {
-                dismiss();
-                CityBean cityBean = new CityBean();
-                cityBean.setCode(city.getCode());
-                cityBean.setName("市辖区");
-                onCityPickerListener.onCityPicker(pro, city, cityBean);
+                finishWithoutDistrict();
             }
 
         });
@@ -196,12 +180,7 @@
         // Choosing a district is the last step: flag it, show it on the tab, close the dialog, and
         // report all three beans.
         cityPickerAdapterArea.setOnItemClickListener(position -> {
-            for (int i = 0; i < listArea.size(); i++) {
-                if (listArea.get(i).isSelect()) {
-                    listArea.get(i).setSelect(false);
-                    break;
-                }
-            }
+            clearSelection(listArea);
             area = listArea.get(position);
             vb.tbArea.setTitle(area.getName());
             listArea.get(position).setSelect(true);
@@ -247,6 +226,52 @@
         this.onCityPickerListener = onCityPickerListener;
     }
 
+    /**
+     * Clears the check flag of every bean in the list. The beans are shared with the maps from
+     * CityUtil, so a flag left behind would show up again the next time that list is loaded.
+     */
+    private void clearSelection(List<CityBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                list.get(i).setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Empties the district step: drops the chosen district and its flag, clears the list and
+     * hides the tab, so no district of an earlier city can be picked or reported later.
+     */
+    private void resetAreaStep() {
+        clearSelection(listArea);
+        area = null;
+        listArea.clear();
+        cityPickerAdapterArea.notifyDataSetChanged();
+        vb.tbArea.setTitle("请选择");
+        vb.tbArea.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the pick for a city that has no districts: closes the dialog and reports a made-up
+     * area that carries the city's code and a fixed name. The district step is emptied and the
+     * city step is shown again, so reopening the dialog cannot offer another city's districts.
+     */
+    private void finishWithoutDistrict() {
+        dismiss();
+        resetAreaStep();
+        vb.tbCity.select();
+        vb.mRecyclerViewPro.setVisibility(View.GONE);
+        vb.mRecyclerViewCity.setVisibility(View.VISIBLE);
+        vb.mRecyclerViewArea.setVisibility(View.GONE);
+
+        CityBean cityBean = new CityBean();
+        cityBean.setCode(city.getCode());
+        cityBean.setName("市辖区");
+        // The listener must have been set by this point, because it is called without a null
+        // check.
+        onCityPickerListener.onCityPicker(pro, city, cityBean);
+    }
+
     public interface OnCityPickerListener {
         void onCityPicker(CityBean pro, CityBean city, CityBean area);
     }
